The title ids for a teacher's profile are kept as one comma-separated string, but whatever text is handed in is stored and sent as-is. Stray spaces, empty entries or repeated ids then reach the update request and break the "contains this id" checks. The stored value should always be a clean list like "3,7".

Right now `setReviewDicts` just assigns its argument to the field. The field comment promises a single string of ids such as "3,7", but nothing enforces that form. The registration screen decides whether a title is already chosen by wrapping `getReviewDicts()` in commas and looking for ",id,". It adds one by appending "," plus the id. If the value ever holds "3, 7", that check misses the id. The same id is then appended again, and the malformed string goes out in the update request.

I want to fix this where the value is stored, not in each caller. The setter is the only way in, and every caller today builds the string by hand. Splitting on commas, trimming each piece, skipping empty pieces and skipping ids already kept, then joining with ",", gives the exact form the field comment describes. For the duplicate check I reuse the same ",id," containment idea the caller uses. That keeps the setter free of extra collection types and new imports.

Null still stores null, so an untouched field is still left out of the request. A well-formed input comes back unchanged. "3" stays "3", and the caller's "3" + "," + "5" stays "3,5", so normal toggling behaves exactly as before. Messy input is cleaned. "3, 7,,3" is stored today verbatim and afterwards becomes "3,7". A blank input such as " " becomes "" instead of " ". The caller's isBlank check treats both alike, and the request still carries an empty value rather than dropping the field. Ids are not checked to be numeric; they are only trimmed. I also extend the field comment so it says the setter normalises the string.

A test should pin down several cases: null stays null, "3,7" round-trips, "3, 7,,3" yields "3,7", " , " yields "", and order of first appearance is kept.

@@ -24,7 +24,8 @@
     private String educationType;//教育程度的字典id
     /**
      * Several ids go in one string, e.g. "3,7"; StringUtil.listToString builds exactly that form
-     * from a list.
+     * from a list. setReviewDicts keeps that form: it trims each id and drops empty and repeated
+     * ones, keeping the order in which ids first appear.
      */
     private String reviewDicts;//职称的字典id,逗号分割
     private String teachPlace;//授课地点
@@ -80,7 +81,22 @@
     }
 
     public void setReviewDicts(String reviewDicts) {
-        this.reviewDicts = reviewDicts;
+        if (reviewDicts == null) {
+            this.reviewDicts = null;
+            return;
+        }
+        StringBuilder ids = new StringBuilder();
+        for (String id : reviewDicts.split(",")) {
+            String trimmed = id.trim();
+            if (trimmed.isEmpty() || ("," + ids + ",").contains("," + trimmed + ",")) {
+                continue;
+            }
+            if (ids.length() > 0) {
+                ids.append(',');
+            }
+            ids.append(trimmed);
+        }
+        this.reviewDicts = ids.toString();
     }
 
     public void setTeachPlace(String teachPlace) {
